Every file sent through the upload path is declared as image/png in its multipart part, whatever it really is. Photos from the camera or gallery are usually JPEG, so the server receives JPEG bytes labelled as PNG. Any server code that checks, stores or serves files by their declared type then gets them wrong. Uploads should declare the real image type, judged from the file name's extension. Files whose extension is missing or not recognised should keep being declared as image/png, so that existing uploads behave as they do today.

Today `uploadFiles` builds its multipart body by hand inside `getBody`. Each entry of the `files` map becomes a part with a Content-Disposition line that uses the file's own name, followed by a Content-Type line. That second line is built from the literal `"image/png"` plus `"; charset=UTF-8"`. Nothing about the file is consulted, so a JPEG, a GIF and a PNG all go out declared as image/png. The comment above that line says so plainly: every file is declared as image/png. That is a real gap in what the helper does. The upload screens mostly send pictures taken or picked on the phone, which are usually JPEG, and the server is told they are PNG.

What I want is for each file part to declare a type that matches the file, using the name the part already carries. The extension is the only cheap signal available inside `getBody`. The method already calls `entry.getValue().getName()` twice, and sniffing the leading bytes would mean reading each file twice or buffering it first. So the type will follow the text after the last dot of the file name, compared without regard to case, because gallery files often arrive as IMG_1234.JPG.

I could call the platform's guess from the name, but I prefer a small fixed table held next to the other static fields. With a table, the set of types this helper can ever declare is explicit and the same on every device: png, jpg and jpeg, gif, webp and bmp. These are the image formats an app like this realistically uploads. A general MIME lookup would also start declaring non-image types the server has probably never seen from this client, and this task is only about naming the image type correctly.

The fallback matters most for staying compatible. If the name has no dot, ends in a dot, or has an extension that is not in the table, the part keeps image/png exactly as today. Callers that upload cache files without an extension, or with an odd one, therefore see no change at all. I keep the fallback as a named constant next to `multipartContentType`, so that the one place deciding the default is obvious. A name like ".jpg", a dot-file, gives a dot at index 0. The extension after it is "jpg", so it is declared as image/jpeg, which seems right. Lower-casing uses `Locale.US`, so that a Turkish default locale cannot turn an upper-case I into a dotless ı and miss a match. That needs a new `java.util.Locale` import. `HashMap` and `Map` are already imported.

Some things must stay exactly as they are. The part name and filename are still the file's own name and not the map key. The `"; charset=UTF-8"` parameter stays on the file part's Content-Type line. It is odd on binary data, but removing it is not part of this task and a server parser might expect the line's current shape. The boundary, the CRLF layout, the closing `"--boundary--"` line and the order of parts are untouched. The text fields keep their text/html declaration. Only the value between `"Content-Type: "` and `"; charset="` changes, and only for files whose extension is recognised.

Two examples make this concrete. A file named IMG_0001.JPG currently produces the line Content-Type: image/png; charset=UTF-8. With the table, the extension "JPG" is lowercased to "jpg" and looked up, giving Content-Type: image/jpeg; charset=UTF-8. A file named gone.png, or one simply named avatar with no extension, produces Content-Type: image/png; charset=UTF-8 both before and after. In the first case the table maps png to image/png. In the second the fallback applies.

The lookup sits in a private static helper that takes the `File`, because the caller in `getBody` already has `entry.getValue()` in hand. It goes just above `buildCommonHeaders`, next to the other private helper. The work happens while the body is being assembled, before the file is opened. A file that does not exist still gets its type from its name and then fails on `FileInputStream` as it does today. The thrown `RuntimeException` and the callback's `onError` path are therefore unchanged.

Two comments need mending. One is the inline note in `getBody` saying every file is declared as image/png. It should now say that the type follows the extension and falls back to image/png. The other is the class header, which describes `uploadFiles` only as building a multipart body by hand. I add a sentence there saying each file part's image type comes from its extension, so the summary matches the behaviour.

A test should capture the bytes from `getBody` for a few file names and assert the Content-Type line of each file part. The cases are: a lower-case .png giving image/png, an upper-case .JPG giving image/jpeg, .jpeg giving image/jpeg, a name with no extension and one with an unknown extension such as .tmp both giving image/png, and a name ending in a bare dot also giving image/png. It should also check that the rest of the part, the Content-Disposition line and the charset parameter, is byte-for-byte what it was. Since the content type comes only from the name, these assertions do not need the file to exist when they inspect the header. Reading the file happens after the header is written, but reaching the assertion still needs a real file or a caught failure.

@@ -1,7 +1,8 @@
 /*
  * Sends app requests through the shared Volley queue to one fixed base address. postJson sends a
  * JSON object as a single form field, and uploadFiles builds a multipart body of text fields and
- * files by hand. Both first check the network flag kept by NetStateReceiver and report the outcome
+ * files by hand. Each file part declares an image content type taken from its file extension.
+ * Both first check the network flag kept by NetStateReceiver and report the outcome
  * through a VolleyCallback. The session cookie goes round a loop: postJson's response parsing
  * saves it to shared preferences, and buildCommonHeaders reads it back, with the stored UID, into
  * the headers of later postJson calls.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +46,26 @@
     private static String boundary = UUID.randomUUID().toString();
 
     private static String multipartContentType = "multipart/form-data";
+
+    /**
+     * Content type declared for a file part whose name has no known image extension. Uploads were
+     * always declared this way before, so missing or unknown extensions keep it.
+     */
+    private static final String defaultFileContentType = "image/png";
+
+    /**
+     * Image content types by lower-case file extension, used to declare each uploaded file part.
+     */
+    private static final Map<String, String> fileContentTypes = new HashMap<>();
+
+    static {
+        fileContentTypes.put("png", "image/png");
+        fileContentTypes.put("jpg", "image/jpeg");
+        fileContentTypes.put("jpeg", "image/jpeg");
+        fileContentTypes.put("gif", "image/gif");
+        fileContentTypes.put("webp", "image/webp");
+        fileContentTypes.put("bmp", "image/bmp");
+    }
 
 
     public static void postJson(Context context,
@@ -178,11 +200,12 @@
                             for(Map.Entry<String, File> entry : files.entrySet()) {
                                 StringBuilder uploadFile = new StringBuilder();
                                 uploadFile.append("--"+boundary + "\r\n");
-                                // The part name is the file's own name, not the map key, and every
-                                // file is declared as image/png.
+                                // The part name is the file's own name, not the map key, and the
+                                // content type follows the file's extension, falling back to
+                                // image/png when the extension is missing or unknown.
                                 uploadFile.append("Content-Disposition: form-data; name="+entry.getValue().getName()+"; filename=\""
                                         +entry.getValue().getName()+"\""+"\r\n");
-                                uploadFile.append("Content-Type: " + "image/png" + "; charset="+"UTF-8"+"\r\n");
+                                uploadFile.append("Content-Type: " + contentTypeForFile(entry.getValue()) + "; charset="+"UTF-8"+"\r\n");
                                 uploadFile.append("\r\n");
                                 outputStream.write(uploadFile.toString().getBytes());
                                 Log.e("outbound", uploadFile.toString());
@@ -226,6 +249,23 @@
 
 
     /**
+     * Picks the content type for an uploaded file from the text after the last dot of its name,
+     * compared without case. A name with no dot, a trailing dot or an extension outside the known
+     * image types gets the default image/png.
+     */
+    private static String contentTypeForFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return defaultFileContentType;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String contentType = fileContentTypes.get(extension);
+        return contentType != null ? contentType : defaultFileContentType;
+    }
+
+
+    /**
      * Each header is added only when its stored value is non-empty, so before any login or session
      * is stored no UID or cookie header is sent.
      */
